The content SDK start-up retry behaviour is fixed: after a failed start the init listener retries at most ten times, runs the first three retries at once, and spaces the rest by the retry count times 200 ms. Hosts that start the SDK on slow or flaky devices cannot give it more attempts or longer gaps. Hosts that would rather fail fast and show an error cannot shorten the cycle either. I want the host app to be able to set the retry limit, the number of immediate retries and the base delay. The current behaviour should stay the default.

Today the retry decision lives entirely inside `DpInitListener.onInitComplete`. On success it triggers `notifyInitSuccess`. On failure it compares `getInitRetryCount` against the literal 10. When the count is below that, it increments the count. Then, if the new count is above the literal 3, it posts `reinit()` through a fresh `Handler` with a delay of count times the local `int delay = 200`. Otherwise it calls `reinit()` directly. Once the count reaches 10, the next failure goes to `triggerInitFailure` with code 400 and the SDK's message. All three numbers are hard-wired in one method, and the only reset is `retryInit`, which sets `initRetryCount` back to 0.

The need comes straight from those literals. How many times to retry and how long to wait between attempts is a product decision of the host, not of this manager. A host that shows a loading screen until `onInitSuccess` may want to give up sooner than ten attempts. A host running inside a miniapp process on weak hardware may want more attempts or longer gaps. Right now neither can change anything without editing this class.

I want a single public method on the manager that sets all three values at once: the maximum retry count, the number of retries that run immediately, and the base delay in milliseconds. I also want matching getters and a way to return to the defaults. The defaults become public constants holding exactly today's numbers, 10, 3 and 200, so a caller that never touches the policy sees no difference. The existing call sites only use `getInstance().init`, `addInitListener` and `retryInit`, and those keep their signatures and behaviour.

I considered passing the policy through `init(Context, QfqSdkInfo)` as an extra parameter, or putting it on `QfqSdkInfo`. The first would mean an overload next to the existing `init`, which `reinit()` already calls with the stored info. The second would change a shared bean and what gets serialised under `TEMP_INFO_KEY`. That is a stored format another process reads back, so I leave it alone. A setter on the singleton is the least invasive option. It also works in a miniapp process, which reaches `init` through the same singleton.

I also considered reading the values in `onConfigFetched` and handing them to `DpInitListener` through its constructor. The listener is created fresh for every config fetch, so that would work. However, it would freeze the policy for one start attempt at the moment its listener is created, while the counter itself lives on the manager. Keeping the policy on the manager next to `initRetryCount` and reading it in each callback is simpler. It also means a policy change takes effect at the next failed start rather than only from the next config fetch.

That raises concurrency. `onInitComplete` is called by the SDK, probably on whatever thread it chooses. The setter is called from the host, typically on the main thread. I want one callback's decision to use one consistent policy, not a limit from the old policy and a delay from the new one. So I make the setter, the reset and the getters `synchronized` on the manager. The callback copies the three fields into locals inside a `synchronized (CsjInitManager.this)` block before it decides anything. `retryInit` synchronizes on the `Boolean` it read, not on the manager, and the callback does not hold the lock while calling `reinit()` or `triggerInitFailure`. So I do not see a deadlock path.

Validation belongs in the setter. A negative limit, a negative immediate count or a negative delay makes no sense, so each throws `IllegalArgumentException` with the offending value. Zero is legal for all three. A limit of 0 means the first failed start is reported as failure 400 at once, because `getInitRetryCount` is 0 and 0 < 0 is false. An immediate count of 0 means every retry goes through the `Handler`. A delay of 0 still posts through the `Handler`. That case, like today's delayed branch, needs a thread with a Looper, as the existing comment there says. An immediate count at or above the limit simply means no retry is ever delayed. I allow that rather than reject it.

The delay arithmetic changes type slightly. Today it is an `int` count times an `int` 200, widened to `long` by `postDelayed`. With a `long` base delay, the count is promoted and the product is computed in `long`. For the defaults the values are identical. For large settings it avoids the `int` overflow that a large base delay would otherwise hit early.

To show the defaults are untouched: with the count at 3 and a failed start, the count becomes 4. Since 4 > 3, the rerun is posted with 4 * 200 = 800 ms, both now and afterwards. With the count at 10, a failure reports 400 in both versions.

With a policy of 5 retries, 1 immediate and 500 ms, the behaviour changes. The first failure raises the count to 1, which is not above 1, so the rerun happens at once. The second failure raises it to 2, and the rerun is delayed 2 * 500 = 1000 ms. The fifth failure raises it to 5 with a 2500 ms delay. The sixth failure finds 5 < 5 false and reports 400. Under the present lines the same sequence would have run ten retries with the fourth at 800 ms.

Several comments become false once the numbers are configurable, so they need mending. The file header says the listener retries up to ten times. The doc on `initRetryCount` says it stops retrying once it reaches 10. The worked example above the retry branch is phrased as if the numbers were fixed. The Chinese comment says delays start after three retries. I rewrite each to refer to the policy, and keep the example as the default case. I also note in `retryInit` that the reset count gives a fresh budget under whatever policy is current, since that interaction is easy to miss.

`initRetryCount` itself stays a plain counter with the same static accessors, `getInitRetryCount` and `incrementRetryCount`. Those are public statics and other code may use them. The failure code 400, the 404 path in `onConfigFetched`, and the listener queueing in `notifyInitFailure` and `addInitListener` are untouched.

A test should pin down several things. With no policy set, the getters return 10, 3 and 200, and the retry decision matches today's. Setting a negative value throws and leaves the previous policy in place, because all checks run before any assignment. A limit of 0 turns the first failed callback directly into `onInitFailure(400, message)` for queued listeners. Resetting the policy restores the three defaults. The delay computation for a given count and base is count times base in milliseconds. The delayed branch should be tested on a thread with a Looper, or with a shadowed one.

One thing still has to be checked: the decision reads `getInitRetryCount` both before and after the increment, so the policy copy must happen before the first of those reads. I place the synchronized copy at the top of the method, right after the log line, so both the limit check and the delay check see the same values.

@@ -3,8 +3,9 @@
  * singleton. init runs only in the main process or in a process whose name contains "miniapp": the
  * main process saves the SDK info to preferences, and a miniapp process called without it reloads
  * it from there. The config is then read synchronously from an asset JSON file and handed, with a
- * DpInitListener, to a reused ContentLoader. The listener retries up to ten times and then reports
- * failure; a missing config fails with 404. The outcome is kept in initDone, which queues
+ * DpInitListener, to a reused ContentLoader. The listener retries up to a configurable number of
+ * times (ten by default, see setRetryPolicy) and then reports failure; a missing config fails with
+ * 404. The outcome is kept in initDone, which queues
  * listeners while it is null and answers later listeners at once.
  */
 package csj.init;
@@ -50,6 +51,13 @@
     private static final CsjInitManager INSTANCE = new CsjInitManager();
     private static final String CONTENT_FILE_NAME = "csj_content.json";
 
+    /** Default number of retries after a failed SDK start before failure is reported. */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 10;
+    /** Default number of retries that rerun at once before delayed retries start. */
+    public static final int DEFAULT_IMMEDIATE_RETRY_COUNT = 3;
+    /** Default delay unit in milliseconds, multiplied by the retry count for delayed retries. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 200L;
+
     private final List<InitCallback> configCallbacks;
     private final List<InitStatusListener> pendingListeners;
 
@@ -63,9 +71,17 @@
 
     /**
      * Counts retries of the current attempt; retryInit resets it to 0 and the listener stops
-     * retrying once it reaches 10.
+     * retrying once it reaches maxRetryCount.
      */
     private int initRetryCount;
+
+    /**
+     * Retry policy read by DpInitListener on every failed start; guarded by this manager's lock
+     * and changed through setRetryPolicy or resetRetryPolicy.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private int immediateRetryCount = DEFAULT_IMMEDIATE_RETRY_COUNT;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     private ContentLoader contentLoader;
 
     private boolean initInProgress;
@@ -143,19 +159,30 @@
             CsjLogger.reportEmpty(content);
             computeSeed(true, -6574399463274807231L, 0.22288346F, 9086025024783717987L);
 
-            // Example: with the count at 3, a failure raises it to 4, and since 4 > 3 the rerun is
-            // delayed 4 * 200 = 800 ms; at 10 the next failure reports 400 with the SDK's message.
+            // The policy is copied once under the manager's lock, so the limit and the delay
+            // below always come from the same setRetryPolicy call.
+            int maxRetries;
+            int immediateRetries;
+            long delayMillis;
+            synchronized (CsjInitManager.this) {
+                maxRetries = CsjInitManager.this.maxRetryCount;
+                immediateRetries = CsjInitManager.this.immediateRetryCount;
+                delayMillis = CsjInitManager.this.retryDelayMillis;
+            }
+
+            // Example with the default policy (10 retries, 3 immediate, 200 ms): with the count at
+            // 3, a failure raises it to 4, and since 4 > 3 the rerun is delayed 4 * 200 = 800 ms;
+            // at 10 the next failure reports 400 with the SDK's message.
             if (success) {
                 CsjInitManager.triggerInitSuccess(CsjInitManager.this);
-            } else if (CsjInitManager.getInitRetryCount(CsjInitManager.this) < 10) {
-                int delay = 200;
+            } else if (CsjInitManager.getInitRetryCount(CsjInitManager.this) < maxRetries) {
                 scaleFactor(487431421, -792158429, 3771137365506303723L);
                 CsjInitManager.incrementRetryCount(CsjInitManager.this);
-                // 重试超过3次后按次数递增延迟
-                if (CsjInitManager.getInitRetryCount(CsjInitManager.this) > 3) {
+                // 重试超过立即重试次数后按次数递增延迟
+                if (CsjInitManager.getInitRetryCount(CsjInitManager.this) > immediateRetries) {
                     // The no-argument Handler posts to the calling thread's Looper, so this branch
-                    // needs a thread that has one.
-                    new Handler().postDelayed(() -> reinit(), CsjInitManager.getInitRetryCount(CsjInitManager.this) * delay);
+                    // needs a thread that has one, even when the delay is 0.
+                    new Handler().postDelayed(() -> reinit(), CsjInitManager.getInitRetryCount(CsjInitManager.this) * delayMillis);
                 } else {
                     reinit();
                 }
@@ -374,6 +401,46 @@
         return liveCardAdCodeId;
     }
 
+    /**
+     * Sets how a failed SDK start is retried. Up to maxRetries retries run before failure 400 is
+     * reported; the first immediateRetries of them rerun at once and later ones wait the retry
+     * count times baseDelayMillis. Takes effect at the next failed start. Zero is allowed for all
+     * three values; negative values throw and leave the current policy unchanged.
+     */
+    public synchronized void setRetryPolicy(int maxRetries, int immediateRetries, long baseDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (immediateRetries < 0) {
+            throw new IllegalArgumentException("immediateRetries must not be negative: " + immediateRetries);
+        }
+        if (baseDelayMillis < 0) {
+            throw new IllegalArgumentException("baseDelayMillis must not be negative: " + baseDelayMillis);
+        }
+        this.maxRetryCount = maxRetries;
+        this.immediateRetryCount = immediateRetries;
+        this.retryDelayMillis = baseDelayMillis;
+    }
+
+    /**
+     * Restores the default retry policy.
+     */
+    public synchronized void resetRetryPolicy() {
+        setRetryPolicy(DEFAULT_MAX_RETRY_COUNT, DEFAULT_IMMEDIATE_RETRY_COUNT, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public synchronized int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    public synchronized int getImmediateRetryCount() {
+        return immediateRetryCount;
+    }
+
+    public synchronized long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
     public void retryInit() {
         Boolean done = this.initDone;
         // Acts only after a result was reported; while an attempt is pending (initDone null) the
@@ -385,6 +452,8 @@
                     // Resetting to null makes new listeners queue again until the repeated request
                     // reports.
                     this.initDone = null;
+                    // The reset count gives the repeated request a full budget under the current
+                    // retry policy.
                     this.initRetryCount = 0;
                     requestConfig(QfqSystemUtil.isMainProcess(appContext));
                 }
